The points mocks can only describe a user who has not signed in today. The sign-in mock always says isSignIn "false", the total is fixed at 1234, the daily sign task never shows a reward, and the history never contains a sign-in entry. Because of this, the screens cannot be exercised in the state they reach right after the user taps sign-in. The mocks should also be able to describe that state, with the four responses agreeing on it. The existing no-argument calls must keep returning exactly what they return today.

Every method in this class builds a fixed JSON string by concatenating literal lines. Each one describes a single moment in the user's day. That moment is before sign-in: signInJson reports isSignIn "false", totalIntegralJson reports totalIntegral "1234", the taskSign entry in pointsTaskJson has an empty pointsTip, and pointsHistoryJson lists only two older entries. Nothing in these strings can describe what the user sees once today's sign-in has gone through. A client written against these mocks can therefore never show the signed-in look of the sign-in button, the updated total, or the new history row.

The values are already linked. signInJson says currentSignInPoints is "6" and the tip is "签到+6". A signed-in user should therefore have 6 more points than before, and their history should gain an entry carrying "+6". Four of the six methods hold part of this one fact. If only the sign-in mock flipped while the others stayed put, the mocks would contradict each other, with the total not moving after a successful sign-in. So the change has to cover totalIntegralJson, signInJson, pointsTaskJson and pointsHistoryJson together. The rules text and the task tip have nothing to do with whether the user signed in today, so pointsRulesJson and taskTipJson stay as they are.

The way to choose the state is a boolean signedIn parameter on each of the four methods. Each existing no-argument method becomes a one-line delegation to its overload with false. Callers that use the no-argument form today get the same bytes back, because the false branch of every conditional yields the literal text that stands there now.

I considered a static mutable flag on the class that all methods read. It would need fewer signature changes, but it is global state. It would leak between tests or screens that expect different states, and the class would stop being a set of pure functions that each return a fixed string.

I also considered a second set of differently named methods, each a full copy of its string. That would nearly double the file, and the two copies of each long task list would drift apart the first time someone edits one. Keeping one string per method, with the few differing values chosen by a ternary inside the concatenation, keeps the shared text in one place. It also makes the differences obvious when reading the method.

In totalIntegralJson the totalIntegral line becomes "\"" + (signedIn ? "1240" : "1234") + "\",". The figure 1240 is simply 1234 plus the currentSignInPoints of 6 from signInJson. I write the two numbers as literals rather than computing them, because every other value in this class is a literal. The comment above the return keeps its remark about totalIntegralTip and gains a sentence on where 1240 comes from, so nobody mistakes it for an arbitrary number.

In signInJson only isSignIn changes: it becomes (signedIn ? "true" : "false") inside the quotes. The class comment says every data value is a quoted string, booleans included, and the method comment stresses that isSignIn is the string "false" and not a JSON boolean. So the value stays quoted in both states. I write out the ternary rather than concatenating the boolean directly. Both would produce "true" or "false", but the explicit form reads like the neighbouring lines and makes the string nature plain.

The tips stay the same in both states. nextSignInTip "连续签到+7" still describes tomorrow. currentSignInTip and currentSignInPoints still describe the 6 points of today, now earned instead of on offer. The method comment is updated so that it no longer claims isSignIn is always "false".

In pointsTaskJson the taskSign entry is the only one tied to sign-in. Its pointsTip is "" today, and I keep that for the false case. For the true case I use "今日已签到+6", which states the reward in the same "+6" form that the sign-in mock uses. The line for this entry, with its empty pointsTip, is the only such line in the task list, so the conditional touches exactly that task. The comment above the method gains a sentence describing this, and the existing note about actionHtml stays true because no actionHtml changes.

In pointsHistoryJson the signed-in state adds a new first element to pointsHistoryList: pointsContent "签到", a pointsTime of "2016-11-22 09：15", and pointsTip "积分  +6分". The time uses the same full-width colon and the same two-space gap in the tip as the existing entries, so any client-side parsing or display treats it the same way. The date is one day after the two existing entries, since the list is probably newest first. The inserted block ends with "},\n" because the existing entries always follow it, and the false branch inserts an empty string. The existing two entries and their separators are untouched, so the JSON array stays well formed in both states. hasMore stays "true" in both cases, and the method comment still says so, with a sentence added about the extra entry.

One Java detail matters in the history insertion. The ternary sits between two + operators, so it must be wrapped in parentheses. Inside them, the true branch is itself a chain of literals joined by +, which binds tighter than ?: and so forms one string before the choice is made. Without the outer parentheses the concatenation would first swallow the condition and fail to compile. The single-value ternaries in the other methods are parenthesised for the same reason.

Two examples show the effect. Today totalIntegralJson() yields a data object with "totalIntegral": "1234". After the change it still does, and totalIntegralJson(true) yields "1240" with the same totalIntegralTip. Today pointsHistoryJson() returns a list of two entries, "+50" then "-50". After the change it still does, while pointsHistoryJson(true) returns three entries: the "签到" entry with "积分  +6分" first, then the same two.

The class comment now promises fixed strings from no-argument methods. I extend it to say that the no-argument calls describe the user before today's sign-in, and that the signedIn overloads describe the same user just after it. It also lists which values move, so that someone picking a mock knows what each state contains.

No callers of this class turned up in the program. Because the no-argument methods keep their names and output, any caller that probably exists elsewhere keeps compiling and keeps getting the same text.

A test should parse both variants of each of the four methods and pin down several things. The no-argument result must equal the false overload character for character. isSignIn must be the string "true" only in the signed-in variant. The two totals must differ by exactly the currentSignInPoints value. The taskSign pointsTip must be empty only before sign-in. The history must have three entries after sign-in and two before, with the new one first and hasMore still "true".

@@ -3,17 +3,26 @@
 /**
  * Each method returns a fixed JSON string with "code" "1000", an empty "msg" and a "data" object.
  * Every value in data is a quoted string, numbers and booleans included.
+ * <p>
+ * The no-argument methods describe a user who has not signed in today. The overloads that take
+ * {@code signedIn} can also describe the same user right after today's sign-in: the total grows
+ * by the 6 sign-in points, isSignIn becomes "true", the daily sign task shows its reward and the
+ * history starts with the sign-in entry. Methods without such an overload do not depend on it.
  */
 public class PointsJson extends PointsJsonBase {
 
     public static String totalIntegralJson(){
+        return totalIntegralJson(false);
+    }
+
+    public static String totalIntegralJson(boolean signedIn){
         // totalIntegralTip is HTML with single-quoted attributes, so it needs no escaping inside
-        // the JSON string.
-        return "{" +
-                "    \"code\": \"1000\"," +
-                "    \"msg\": \"\"," +
-                "\"data\": {" +
-                "    \"totalIntegral\": \"1234\"," +
+        // the JSON string. After today's sign-in the total is 1234 plus the 6 sign-in points.
+        return "{" +
+                "    \"code\": \"1000\"," +
+                "    \"msg\": \"\"," +
+                "\"data\": {" +
+                "    \"totalIntegral\": \"" + (signedIn ? "1240" : "1234") + "\"," +
                 "    \"totalIntegralTip\": \"<font color='red'>您的积分可以兑换10元现金哦</font>\"" +
                 "    }" +
                 "}";
@@ -21,8 +30,12 @@
 
 
     public static String signInJson(){
-        // isSignIn is the string "false", not a JSON boolean. currentSignInPoints "6" matches the
-        // "+6" in currentSignInTip.
+        return signInJson(false);
+    }
+
+    public static String signInJson(boolean signedIn){
+        // isSignIn is the string "false" or "true", not a JSON boolean. currentSignInPoints "6"
+        // matches the "+6" in currentSignInTip; the tips are the same in both states.
         return "{" +
                 "    \"code\": \"1000\"," +
                 "    \"msg\": \"\"," +
@@ -30,7 +43,7 @@
                 "    \"currentSignInTip\": \"签到+6\"," +
                 "    \"nextSignInTip\": \"连续签到+7\"," +
                 "    \"currentSignInPoints\": \"6\"," +
-                "    \"isSignIn\": \"false\"" +
+                "    \"isSignIn\": \"" + (signedIn ? "true" : "false") + "\"" +
                 "    }" +
                 "}";
     }
@@ -39,8 +52,13 @@
 
 
     public static String pointsTaskJson(){
+        return pointsTaskJson(false);
+    }
+
+    public static String pointsTaskJson(boolean signedIn){
         // Six tasks: five with taskType "1" ordered by pointsSort 1 to 5, and one with taskType
-        // "2". actionHtml is empty except in the jumpWeb entry.
+        // "2". actionHtml is empty except in the jumpWeb entry. The taskSign pointsTip is empty
+        // until the user has signed in today, and then names the 6 points earned.
         return "{\n" +
                 "    \"code\": \"1000\",\n" +
                 "    \"msg\": \"\",\n" +
@@ -107,7 +125,7 @@
                 "            \"pointsSort\": \"1\",\n" +
                 "            \"pointsCode\": \"taskSign\",\n" +
                 "            \"pointsName\": \"签到\",\n" +
-                "            \"pointsTip\": \"\",\n" +
+                "            \"pointsTip\": \"" + (signedIn ? "今日已签到+6" : "") + "\",\n" +
                 "            \"actionType\": \"showTip\",\n" +
                 "            \"actionHtml\": \"\"\n" +
                 "        }\n" +
@@ -134,14 +152,24 @@
     }
 
     public static String pointsHistoryJson(){
+        return pointsHistoryJson(false);
+    }
+
+    public static String pointsHistoryJson(boolean signedIn){
         // hasMore is the string "true". pointsTip carries the sign: "+50" for points earned and
-        // "-50" for points spent.
+        // "-50" for points spent. After today's sign-in the list starts with a "+6" sign-in entry.
         return "{\n" +
                 "    \"code\": \"1000\",\n" +
                 "    \"msg\": \"\",\n" +
                 "    \"data\": {\n" +
                 "        \"hasMore\": \"true\",\n" +
                 "        \"pointsHistoryList\": [\n" +
+                (signedIn ?
+                "            {\n" +
+                "                \"pointsContent\": \"签到\",\n" +
+                "                \"pointsTime\": \"2016-11-22 09：15\",\n" +
+                "                \"pointsTip\": \"积分  +6分\"\n" +
+                "            },\n" : "") +
                 "            {\n" +
                 "                \"pointsContent\": \"完善个人信息（头像）\",\n" +
                 "                \"pointsTime\": \"2016-11-21 18：29\",\n" +
